While a filter is being recomputed, the preview swaps the picture for a loading indicator whose area ignores the picture's proportions, even when the state still carries the last result. The preview can therefore change shape when loading starts and again when it ends. While loading, if a result is still available, the indicator should occupy an area with the same padding and proportions as the picture it stands in for, following the same visibility setting. When there is no result, the loading view should look as it does today, and the finished picture must not change.

The content receives a triple and draws one of two things. It takes the bitmap result, the hide-paths flag and the loading flag out of the triple, and the panel is drawn only when loading is false and the result is non-null. Everything else goes to the indicator branch. That covers two rather different situations: there is nothing to draw yet, or there is a perfectly good result and a newer one is on its way.

The indicator branch does not tell these apart. Its box modifier is built by passing the companion modifier and 1.0F to d_2.c, then passing that and 16.0F to a_2.m. The result is never consulted, although it is still in a local variable at that point. The panel branch builds its modifier from the same 16.0F and 1.0F, but puts a call to a_2.d between them, carrying the bitmap's aspect ratio and the current value of visibleState. So the panel is proportioned to the picture and the loading area is not.

That is the cause of the mismatch. Since the content is animated between states, a jump in shape is probably most noticeable here: the outgoing picture and the incoming indicator are laid out under different constraints, and the reverse happens when loading finishes. How large the jump looks depends on the space the surrounding screen offers, which still has to be checked on a device.

Take a 1200 x 800 bitmap with visibleState true. When it is not loading, the panel modifier is built from 16.0F, a ratio of 1.5, true and 1.0F. When the same result arrives with loading set to true, the present lines use only 1.0F and 16.0F, and the 1.5 appears nowhere. After the change, the loading area for that triple is built from 16.0F, 1.5, true and 1.0F, in the same order as the panel.

Now take a null result with loading true. Today that gives the box modifier from 1.0F and then 16.0F, and it must go on doing so, because no bitmap exists to take a ratio from. The same holds for a null result with loading false, which also reaches the indicator. I want this fallback kept as an explicit second case, because the call order differs from the panel's and I have no reason to disturb a look that nobody needs changed.

The safest way to make two areas agree is to have one piece of code describe both. If I simply copied the panel's chain into the loading branch, the two would match only until somebody adjusts one of them. So I move the ratio computation and the chain into a small pictureModifier method that takes the result, and have the panel call it. A second method, loadingModifier, returns pictureModifier when a result exists and the old chain otherwise. The padding value becomes a named constant, since both chains depend on it.

An alternative would be to keep the panel itself on screen during loading and put the indicator next to it. That is a bigger decision: the panel takes callbacks for adding paths and toggling, and leaving it live while its bitmap is being replaced raises questions about what those should do in the meantime. It would also alter which branch a triple selects. Keeping the area's shape steady solves the visible problem without touching that condition.

Another alternative is to remember the last ratio in the composer, so that even a null result could reuse an older picture's shape. I decide against it. Each animated state probably composes its own content, so a value remembered here would not reliably carry over from one triple to the next. It could also give a new picture the proportions of an unrelated earlier one. The triple already tells us when a result is available, and that is the honest source.

The visibility flag deserves care. It is a State read through getValue on each invocation, and its comment explains that the panel modifier follows it this way. If the loading area used a fixed boolean, it would agree with the panel for one value and could disagree for the other. Reading it inside the shared method means both areas follow the same current value. The consequence is that a change of that state while loading with a result can now recompose the loading area, which is exactly what is wanted, and the field comment should say that both areas depend on it.

I also lift the loading branch into its own method, showLoadingFrame, taking the result and the composer. It now has an input that matters, and invoke reads better as a choice between two outputs. The sequence of composer calls has to survive the move intact: the replaceable group with key 892453758 opens first, the key hash and locals are read, the modifier is materialized, the node is started, the setters run, and the two endGroup calls close the node and then the group. The modifier helpers make no composer calls of their own, so nothing extra enters that sequence.

The panel side has a similar constraint. The ratio was computed just before the first rememberedValue read and touches only the bitmap, so computing it later, when the modifier is built, does not shift any remembered slot. With the chain gone from both branches, the local companion modifier in invoke has no remaining use there, and the helpers refer to ModifierCompanion.INSTANCE directly. The values the panel ends up with are the same as before.

One edge case is an extreme shape. A 4000 x 100 bitmap has a ratio of 40, so an area with its proportions is very flat, and the indicator may be cramped in it. I accept that, because the panel for the same bitmap is given the same ratio, and clamping the loading area would bring the jump back for exactly those pictures. A portrait bitmap needs no special treatment: 800 x 1200 gives roughly 0.67 through the same float division, whereas integer division would have given 0.

A few comments become incomplete and need attention. The file header says that the other cases emit a column node with a centered indicator, and it should add that the node takes the picture's proportions when a result is present. The comment above the branch condition should say that the result is still useful in the indicator branch. The remark on float division moves along with the computation it explains. Nothing changes for whoever constructs this class, as the constructor and the public fields are left alone.

A test should pin three things. With a result and loading true, the indicator's area should have the same bounds as the panel gets for that result under the same constraints, for a landscape and a portrait bitmap and for both values of visibleState. With a null result, the loading area should fill what it fills today. And when visibleState flips during loading, the area should follow without a new triple. It is also worth recomposing the loading state a few times and confirming that the node is reused, since that would reveal a group or slot mistake made while moving the code.

@@ -4,8 +4,10 @@
  * across recompositions and picks the path list to draw. It then passes the bitmap, a remembered
  * filter call, a remembered addPath reference on the host and two toggles over that state to
  * AnimatedFilterPanel.Show. In every other case it emits a column layout node with a centered
- * loading indicator. The host supplies the paths, the color and the filtering, and the constructor
- * values are passed through unchanged.
+ * loading indicator. If the triple still holds a result while loading, that node takes the padding
+ * and proportions the panel has for the same bitmap, so the preview keeps its shape. The host
+ * supplies the paths, the color and the filtering, and the constructor values are passed through
+ * unchanged.
  */
 package app.bitmap4;
 
@@ -58,6 +60,11 @@
  */
 public final class FilterPanelContent implements FourArgFunction {
 
+    /**
+     * Padding around the picture. The loading frame uses the same value with or without a result.
+     */
+    private static final float FRAME_PADDING = 16.0F;
+
     public final MissingDataException host;
 
     public final float width;
@@ -74,7 +81,8 @@
 
     /**
      * Read on each invocation rather than captured as a value, so the panel modifier follows the
-     * state's current boolean.
+     * state's current boolean. The loading frame reads it too whenever it stands in for a picture,
+     * which keeps both areas in agreement.
      */
     public final State visibleState;
 
@@ -87,6 +95,30 @@
         this.onAction = onAction;
         this.showLoading = showLoading;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Describes the area a picture takes up. The panel and the loading frame that replaces it both
+     * use this, so they cannot drift apart.
+     */
+    private Modifier pictureModifier(BitmapResult result) {
+        Bitmap bitmap = result.bitmap;
+        // Width over height as floats, so a 1200 x 800 bitmap gives 1.5 instead of the integer 1.
+        float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        // Built from the companion modifier with the frame padding, the bitmap's aspect ratio, the
+        // current visible flag and 1.0.
+        return androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, FRAME_PADDING), aspectRatio, (Boolean) visibleState.getValue()), 1.0F);
+    }
+
+    /**
+     * Describes the area of the loading frame: that of the picture being replaced, or a plain
+     * padded area when there is no result to take proportions from.
+     */
+    private Modifier loadingModifier(BitmapResult result) {
+        if (result != null) {
+            return pictureModifier(result);
+        }
+        return androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F), FRAME_PADDING);
     }
 
     @Override
@@ -100,15 +132,11 @@
         BitmapResult result = (BitmapResult) destructured.getFirst();
         boolean hidePaths = (Boolean) destructured.getSecond();
         boolean isLoading = (Boolean) destructured.getThird();
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // Both conditions are required: a non-null result while loading, or a null result when not
-        // loading, both fall to the indicator branch.
+        // loading, both fall to the indicator branch. That branch still receives the result, since
+        // a bitmap that is about to be replaced gives the loading frame its proportions.
         if (!isLoading && result != null) {
             composer.startReplaceableGroup(892747545);
-            Bitmap bitmap = result.bitmap;
-            // Width over height as floats, so a 1200 x 800 bitmap gives 1.5 instead of the integer
-            // 1.
-            float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
             Object remembered = composer.rememberedValue();
             ComposeStateHolder empty = ComposerEmpty.EMPTY;
             // The EMPTY sentinel marks a slot not yet filled. The first composition creates a
@@ -137,9 +165,9 @@
 
             KFunction addPathAction = (KFunction) addPathRef;
             ProgressDefaults defaults = ProgressDefaults.DEFAULT;
-            // Built from the companion modifier with a padding value of 16, the bitmap's aspect
-            // ratio, the current visible flag and 1.0.
-            Modifier panelModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.m(modifier, 16.0F), aspectRatio, (Boolean) visibleState.getValue()), 1.0F);
+            // Shared with the loading frame, which takes the same area while a new result is
+            // awaited.
+            Modifier panelModifier = pictureModifier(result);
             boolean filterHostChanged = composer.changed(host);
             Object filterRef = composer.rememberedValue();
             // Same keying as addPath: a new FilterRenderCall bound to the host is stored only when
@@ -179,44 +207,52 @@
             // switching between result and loading replaces the content instead of reusing it.
             composer.endGroup(false);
         } else {
-            composer.startReplaceableGroup(892453758);
-            Modifier boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 16.0F);
-            MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(Alignment.START, false);
-            long keyHash = composer.getCompositeKeyHash();
-            // fold the 64-bit key hash into an int
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            // The composition locals are fetched before the node starts, so they can be set on the
-            // node below.
-            CompositionLocalMap locals = composer.getDensity();
-            Modifier materialized = ModifierFactory.materialize(composer, boxModifier);
-            AnimationRoot.INSTANCE.getClass();
-            AnimationKey constructor = AnimationDefaults.CONSTRUCTOR;
-            // A new layout node is created only while inserting. On recomposition the existing
-            // node is reused, and the setters below update it in place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Composables.set(composer, policy, AnimationDefaults.SetMeasurePolicy);
-            Composables.set(composer, locals, AnimationDefaults.SetDensity);
-            AnimationSpec setHash = AnimationDefaults.SetHash;
-            // The hash is written when inserting or when it differs from the remembered value,
-            // which avoids a redundant update on an unchanged node.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                LayoutUpdater.apply(hash, composer, hash, setHash);
-            }
-
-            Composables.set(composer, materialized, AnimationDefaults.SetModifier);
-            LoadingIndicators.showCenteredIndicator(null, composer, 0, 1);
-            // The two endGroup calls close, in reverse order, the node and the replaceable group
-            // started above.
-            composer.endGroup(true);
-            composer.endGroup(false);
+            showLoadingFrame(result, composer);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the column node with the centered indicator, inside its own replaceable group. The
+     * result may be null; when present it only lends its proportions and is not drawn.
+     */
+    private void showLoadingFrame(BitmapResult result, Composer composer) {
+        composer.startReplaceableGroup(892453758);
+        Modifier frameModifier = loadingModifier(result);
+        MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(Alignment.START, false);
+        long keyHash = composer.getCompositeKeyHash();
+        // fold the 64-bit key hash into an int
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        // The composition locals are fetched before the node starts, so they can be set on the
+        // node below.
+        CompositionLocalMap locals = composer.getDensity();
+        Modifier materialized = ModifierFactory.materialize(composer, frameModifier);
+        AnimationRoot.INSTANCE.getClass();
+        AnimationKey constructor = AnimationDefaults.CONSTRUCTOR;
+        // A new layout node is created only while inserting. On recomposition the existing node is
+        // reused, and the setters below update it in place, including a changed frame modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Composables.set(composer, policy, AnimationDefaults.SetMeasurePolicy);
+        Composables.set(composer, locals, AnimationDefaults.SetDensity);
+        AnimationSpec setHash = AnimationDefaults.SetHash;
+        // The hash is written when inserting or when it differs from the remembered value, which
+        // avoids a redundant update on an unchanged node.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            LayoutUpdater.apply(hash, composer, hash, setHash);
+        }
+
+        Composables.set(composer, materialized, AnimationDefaults.SetModifier);
+        LoadingIndicators.showCenteredIndicator(null, composer, 0, 1);
+        // The two endGroup calls close, in reverse order, the node and the replaceable group
+        // started above.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
 }
